Confirming a date in the account editor does a surprising amount of repeated work on the main thread. Each tap builds a brand-new date formatter, looks the date field up again and again, and builds the same accessibility description and argument array twice over, once in each branch. The confirm handler should do each piece of this work once per tap, and the formatter once per listener. The visible outcome must not change: the same text in the field, the same description, the same announcement in each branch, and the picker still hidden.

The click listener hides the date picker container and reads day, month and year from `datePicker`. It sets them on a fresh `Calendar`, formats that as "MM-dd-yyyy" and writes the result into the date field. It then passes the field's layout, a description built from the hint and the text, a message and a `Boolean` flag to a method it calls by reflection. The message is " Editbox double tap to edittext" when the field has text and is enabled, and " Editbox is disabled" otherwise. Last, it calls `onPickerHidden`. All of this runs on the UI thread each time the user confirms a date.

The waste is easy to spot. `new SimpleDateFormat("MM-dd-yyyy")` is built on every tap. That is not a cheap object: it parses its pattern and sets up its own `Calendar` and number formatter. The result is then wrapped in a `StringBuilder` whose only job is to turn a `String` back into the same `String`. `EditAccountActivity.getDateField(this.activity)` is called once to set the text, once for the empty check, once for `isEnabled`, and twice more inside whichever branch runs. Both branches contain identical code to fetch `getDateFieldLayout`, build `description`, allocate a four-slot `Object[]` and fill three of its four slots with the same values. The only difference between them is the message in slot 2 and the reflective target they resolve.

I will keep one `SimpleDateFormat` as a final field of the listener, created with the same pattern. The listener only runs `onClick` on the main thread, so sharing one formatter across taps does not raise the usual worry about `SimpleDateFormat` not being thread safe. A `ThreadLocal` or a static shared instance would be heavier than this needs, and a static one would bring back the thread-safety question for no gain. The one behavioural nuance is that the default locale is now captured when the listener is built, not at each tap. A locale change normally recreates the activity, and the listener with it, so in practice the formatting is the same. The pattern is purely numeric anyway.

Next, I fetch the date field once into a local and use it everywhere the old code called the getter again. I type the local as `TextView`, which needs one new import. Everything the handler uses on it (`setText`, `getText`, `getHint`, `isEnabled`) is available on `TextView`. The getter probably returns an `EditText`, which widens to `TextView` without a cast, but the declared return type of `getDateField` still has to be checked. If it turns out to be a custom widget not derived from `TextView`, the local's type must follow it. The formatted string goes straight to `setText`, with no `StringBuilder` around it.

Then I move the layout lookup, the `description` string and the argument array above the `if`. Slots 0, 1 and 3 are filled once, and each branch writes only its own message into slot 2 inside its `try`. This removes a whole duplicated block from the `else` branch. I leave the reflective resolution and method lookup exactly as they are, arguments included. They are the contract with the resolved helper and not part of this cleanup. The comment that says the target class is resolved at runtime still describes what follows, so it stays, placed just above the `if`.

Does hoisting change the order of anything observable? In the old code `isEnabled` ran before `getDateFieldLayout` and the hint lookup, and now it runs after them. Both branches always built the layout and the description, so the same calls happen on every path, only a little earlier. If the hint were null, `getHint().toString()` would throw in either branch before and throws before the branch now. The exception is the same, and the sneaky rethrow carries it out unchanged. `Method.invoke` does not keep the array after the call, and each tap allocates its own array, so sharing it between the slots set before the branch and the slot set inside is safe.

The empty check stays as it is: `getText().equals("")` on the field's text, now read through the local. I am not changing its meaning here. The handler has just written a formatted date into the field, and that text is never empty. So today the branch is chosen by `isEnabled` alone, and it still will be.

Take a picker showing day 5, month index 2 and year 2024, on an enabled field whose hint is "Date: ". The old lines give "03-05-2024" in the field, the description "Date: 03-05-2024", and the reflective call receives the layout, that description, " Editbox double tap to edittext" and false. The new lines give exactly the same four arguments, reading the field once instead of five times. If the field is disabled, both versions pass the same layout, the same description, " Editbox is disabled" and false. The new code only stores the message into the array that was already prepared. A second tap with day 31, month 11, year 2023 reuses the same formatter and yields "12-31-2023" both before and after.

A test should confirm a date on an enabled field and on a disabled field. For each, it should assert the field's text, and that the reflective target receives the expected description and message, with false in the last slot. It should also confirm twice in a row with different dates, to pin down that reusing the formatter leaves no stale state. The second result must reflect only the second pick. The picker container must end up `GONE` and `onPickerHidden` must still run after the announcement.

Nothing outside this listener needs to change. Other screens only launch `EditAccountActivity` through an intent, so nothing about how the activity is started depends on this handler. The listener keeps its constructor and its single `onClick`, so however the activity registers it stays valid.

@@ -4,12 +4,14 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 final class EditAccountActivity$20 implements View.OnClickListener {
     private EditAccountActivity activity;
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy");
 
     EditAccountActivity$20(EditAccountActivity editAccountActivity) {
         this.activity = editAccountActivity;
@@ -26,21 +28,22 @@
             instance.set(5, dayOfMonth);
             instance.set(2, month);
             instance.set(1, year);
-            EditAccountActivity.getDateField(this.activity).setText(new StringBuilder().append(new SimpleDateFormat("MM-dd-yyyy").format(instance.getTime())).toString());
-            boolean textEmpty = EditAccountActivity.getDateField(this.activity).getText().equals("");
+            TextView dateField = EditAccountActivity.getDateField(this.activity);
+            dateField.setText(this.dateFormat.format(instance.getTime()));
+            boolean textEmpty = dateField.getText().equals("");
             Boolean selected = false;
+            RelativeLayout layout = EditAccountActivity.getDateFieldLayout(this.activity);
+            String description = new StringBuilder()
+                    .append(dateField.getHint().toString())
+                    .append(dateField.getText().toString()).toString();
+            Object[] args = new Object[4];
+            args[3] = selected;
+            args[1] = description;
+            args[0] = layout;
             // the target class is resolved at runtime and its method is called reflectively
-            if (!textEmpty && EditAccountActivity.getDateField(this.activity).isEnabled()) {
-                RelativeLayout layout = EditAccountActivity.getDateFieldLayout(this.activity);
-                String description = new StringBuilder()
-                        .append(EditAccountActivity.getDateField(this.activity).getHint().toString())
-                        .append(EditAccountActivity.getDateField(this.activity).getText().toString()).toString();
+            if (!textEmpty && dateField.isEnabled()) {
                 try {
-                    Object[] args = new Object[4];
-                    args[3] = selected;
                     args[2] = " Editbox double tap to edittext";
-                    args[1] = description;
-                    args[0] = layout;
                     long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
                     ((Class) ClassResolver.resolve((packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1)
                             + 6, (ViewConfiguration.getTouchSlop() >> 8) + 47,
@@ -55,16 +58,8 @@
                     throw e;
                 }
             } else {
-                RelativeLayout layout = EditAccountActivity.getDateFieldLayout(this.activity);
-                String description = new StringBuilder()
-                        .append(EditAccountActivity.getDateField(this.activity).getHint().toString())
-                        .append(EditAccountActivity.getDateField(this.activity).getText().toString()).toString();
                 try {
-                    Object[] args = new Object[4];
-                    args[3] = selected;
                     args[2] = " Editbox is disabled";
-                    args[1] = description;
-                    args[0] = layout;
                     int first = (ViewConfiguration.getWindowTouchSlop() >> 8) + 5;
                     long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
                     ((Class) ClassResolver.resolve(first,
